The update tests only check how many requests the server received, not which files were asked for or in what order. An update that fetched the h5 package before trying the APK could go unnoticed. Please make the tests check exactly what is requested. Also cover the cases where both files are offered: a working APK must leave the h5 package alone, a server error on the APK must fall back to it, and nothing may be downloaded when the user closes the dialog, exits a forced update, or already has that version. Every existing check should stay at least as strict.

The weak spot is the last check in the update helper. It compares downloads + 1 with server.requestCount, where downloads is a plain number that defaults to 1. That tells me how many requests the server saw, but nothing about what they were. For an update flow that chooses between two files, the choice is the interesting part, and the helper cannot express it.

The fallback test shows the gap best. It passes downloads = 2 and explains in a comment that the two are the failed APK and then the h5 package. The comment is the only place where that order exists. The code checks that three requests arrived and that lqz/index.html holds h5 at the end.

Suppose the app asked for /h5_508.zip first and for /gone.apk afterwards. The server still counts three requests, the h5 page is still unpacked, and the present comparison of 3 with 3 passes. With the paths compared, the expected list is /api/download, /gone.apk, /h5_508.zip, while the actual one is /api/download, /h5_508.zip, /gone.apk, and the test fails with both lists in the message.

The correct run gives the same verdict both ways: three requests, in the order the comment promises. So the new check accepts what the old one is meant to accept and turns away only runs that the old one let through by accident. Two lists of different length are never equal, which means the count is still covered and I do not need a separate assertion for it.

The server already records its requests, so takeRequest is the natural source. The alternative would be to note each path while the server answers, but that would mean reaching into the shared serving helper, which other tests probably use. Reading the recorded requests keeps the whole change inside this test class and leaves the way responses are served alone.

I put the comparison into its own function, assertRequested, because the cases where nothing is downloaded never click update and so never reach the update helper. With no arguments it means that only the version check was made. With arguments it means the version check followed by those files. The update helper simply hands on the paths it is given.

Taking a request removes it from the server's record, so a second call in the same test would wait and then fail. I could gather the paths in a field to allow repeated calls, but no test needs that, and a sentence in the comment is cheaper than more state. The number of takes comes from requestCount, so in the normal case each take finds a request. The ten second limit is only there so that a surprise ends in a failure rather than a hang, and it matches the limit that the resume loop already uses.

I cut each path at a question mark. The version check may well carry parameters, and I have not checked whether it does. These tests care about which resource is fetched, so parameters should not make them fail. A path without a question mark comes back whole, since substringBefore returns the original string when the delimiter is absent.

For the update helper I replace the number with a vararg of paths placed before the trailing lambda, so calls stay short: the APK test says /app.apk and the h5 test says /h5_508.zip. The old default of one download goes away. That is deliberate, because a test that clicks update should say which file it expects. Leaving the paths out now means that no download is expected, and such a test fails if one happens. The comment about the second click has to follow, since it explains itself through the request count; the click is still caught, because a repeated download would put an extra path in the list.

Once paths can be named, the case with both files on offer becomes worth testing. When the APK works, the h5 package should not be touched. The present fallback test cannot show this, since its APK always fails. The new case serves both files, expects only /app.apk after the version check, looks at the installer's content address, and makes sure that vh5_508.zip was never written.

The second new case is an APK that answers 500. In the existing fallback test the APK has no route at all, which gives a 404. A server that knows the file but fails to deliver it is a different situation for whoever runs the server, and the user should still end up with the h5 package. I expect the app treats any unsuccessful status alike, though that still has to be checked by running the case. The expected order is /app.apk and then /h5_508.zip.

Three more cases pin down that nothing is fetched without consent or need. In one the user closes the dialog, in another the user exits a forced update, and in both the server offers two working files that must stay unrequested. I wait until the dialog is gone before reading the record. An absence can never be proved completely, because a background request could start later still, but a download started when the dialog opens or closes would very probably show up by then. For the same reason I also check that neither file exists on disk.

The last case starts the app with 508 already cached while the server answers 508. This is the state that a finished update leaves behind, since the helper checks that 508 is the cached version. Without this boundary, a comparison that let equal versions through would offer the same update again on every start. The case waits for checkVersion to have a value, so the answer has really arrived before it asserts that there is no dialog and no download.

What a caller inside the class notices is limited to the helper's parameter: a number becomes paths, and the three existing calls change with it. The checks on the button text, the cached version and the unpacked page stay as they are. The opening comment of the class speaks of the right number of requests, so I reword it to speak of the expected files in order. The only import needed is assertFalse, for the files that must not exist.

@@ -3,7 +3,7 @@
  * server. start points the cached update_api at the server and launches the activity, and
  * showDialog waits for the dialog fragment. update clicks the update button and steps the
  * download's main-thread resumes by hand until a result appears. It then checks that 508 was
- * cached, the dialog closed at 100%, and the right number of requests was made.
+ * cached, the dialog closed at 100%, and exactly the expected files were requested, in order.
  */
 package com.meldavan.container.ui
 
@@ -33,6 +33,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +78,24 @@
         return activity.supportFragmentManager.fragments.single() as VersionsUpdateDialogFragment
     }
 
-    /** Clicks update; the main looper's tasks (the progress, the close at 100%) run before each resume of the download. */
-    private fun <T> update(dialog: VersionsUpdateDialogFragment, downloads: Int = 1, result: () -> T?): T {
+    /**
+     * Checks that the server was asked for the version check and then for [files], in that order,
+     * and for nothing else. It takes the recorded requests off the server, so call it once per test.
+     */
+    private fun assertRequested(vararg files: String) {
+        val paths = List(server.requestCount) {
+            // Only the resource matters here, so a query is cut off. The timeout keeps a failure
+            // from hanging the test.
+            server.takeRequest(10, SECONDS)!!.path!!.substringBefore('?')
+        }
+        assertEquals(listOf("/api/download", *files), paths)
+    }
+
+    /**
+     * Clicks update; the main looper's tasks (the progress, the close at 100%) run before each resume of the download.
+     * [downloads] are the paths of the files that must be requested, in order, failed attempts included.
+     */
+    private fun <T> update(dialog: VersionsUpdateDialogFragment, vararg downloads: String, result: () -> T?): T {
         val resumes = LinkedBlockingQueue<Runnable>()
         // Coroutines dispatched to Main are queued here instead of run, so the loop below decides
         // when the download continues.
@@ -86,8 +103,8 @@
             override fun dispatch(context: CoroutineContext, block: Runnable) = resumes.put(block)
         })
         dialog.dialogBinding.update.performClick()
-        // The second click must not start another download, because the request count checked
-        // below allows only the version check plus downloads.
+        // The second click must not start another download, because the requests checked below
+        // allow only the version check plus each of downloads once.
         dialog.dialogBinding.update.performClick()
         var value: T? = null
         // Each pass runs the looper's pending tasks, then one queued resume, until result is
@@ -101,8 +118,8 @@
         assertEquals("100%", dialog.dialogBinding.update.text.toString())
         // The new version is cached as a string, so later starts compare against 508.
         assertEquals("508", cache.getString("version"))
-        // One request is the version check and the rest are download attempts.
-        assertEquals(downloads + 1, server.requestCount)
+        // The first request is the version check and the rest are download attempts.
+        assertRequested(*downloads)
         return value!!
     }
 
@@ -166,7 +183,7 @@
         val dialog = showDialog("""{"version_num":508,"download_url":"${server.base}/app.apk"}""", "/app.apk" to MockResponse().setBody("apk"))
 
         // The next started activity is null until the installer intent has been sent.
-        val started = update(dialog) { shadowOf(activity).nextStartedActivity }
+        val started = update(dialog, "/app.apk") { shadowOf(activity).nextStartedActivity }
 
         assertEquals("apk", File(activity.filesDir, "v508.apk").readText())
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -180,7 +197,7 @@
         val dialog = showDialog("""{"version_num":508,"download":"h5_508.zip"}""", "/h5_508.zip" to h5Zip())
 
         // Finished once the new version is cached.
-        update(dialog) { cache.getString("version") }
+        update(dialog, "/h5_508.zip") { cache.getString("version") }
 
         // The zip is saved as v plus its name, and its entries are unpacked into lqz.
         assertTrue(File(activity.filesDir, "vh5_508.zip").exists())
@@ -194,9 +211,83 @@
         val dialog = showDialog("""{"version_num":508,"download_url":"${server.base}/gone.apk","download":"h5_508.zip"}""", "/h5_508.zip" to h5Zip())
 
         // Two downloads: the failed APK and then the h5 package.
-        update(dialog, downloads = 2) { cache.getString("version") }
+        update(dialog, "/gone.apk", "/h5_508.zip") { cache.getString("version") }
 
         assertEquals("h5", File(activity.filesDir, "lqz/index.html").readText())
+    }
+
+    @Test
+    fun apkServerErrorFallsBackToTheH5Package() {
+        // Here the APK has a route, but the server fails to deliver it.
+        val dialog = showDialog(
+            """{"version_num":508,"download_url":"${server.base}/app.apk","download":"h5_508.zip"}""",
+            "/app.apk" to MockResponse().setResponseCode(500),
+            "/h5_508.zip" to h5Zip()
+        )
+
+        update(dialog, "/app.apk", "/h5_508.zip") { cache.getString("version") }
+
+        assertEquals("h5", File(activity.filesDir, "lqz/index.html").readText())
+    }
+
+    @Test
+    fun workingApkLeavesTheH5PackageAlone() {
+        // Both files could be downloaded, so only the app's own choice decides.
+        val dialog = showDialog(
+            """{"version_num":508,"download_url":"${server.base}/app.apk","download":"h5_508.zip"}""",
+            "/app.apk" to MockResponse().setBody("apk"),
+            "/h5_508.zip" to h5Zip()
+        )
+
+        val started = update(dialog, "/app.apk") { shadowOf(activity).nextStartedActivity }
+
+        assertEquals("content://com.meldavan.container.fileprovider/files/v508.apk", started.data.toString())
+        assertFalse(File(activity.filesDir, "vh5_508.zip").exists())
+    }
+
+    @Test
+    fun closeWithoutUpdateDownloadsNothing() {
+        val dialog = showDialog(
+            """{"version_num":508,"download_url":"${server.base}/app.apk","download":"h5_508.zip"}""",
+            "/app.apk" to MockResponse().setBody("apk"),
+            "/h5_508.zip" to h5Zip()
+        )
+
+        dialog.dialogBinding.dismiss.performClick()
+        idleUntil { !dialog.isAdded }
+
+        // Only the version check, although both files were on offer.
+        assertRequested()
+        assertFalse(File(activity.filesDir, "v508.apk").exists())
+        assertFalse(File(activity.filesDir, "vh5_508.zip").exists())
+    }
+
+    @Test
+    fun exitFromAForcedUpdateDownloadsNothing() {
+        val dialog = showDialog(
+            """{"version_num":508,"is_force":1,"download_url":"${server.base}/app.apk","download":"h5_508.zip"}""",
+            "/app.apk" to MockResponse().setBody("apk"),
+            "/h5_508.zip" to h5Zip()
+        )
+
+        dialog.dialogBinding.exit.performClick()
+        idleUntil { !dialog.isAdded }
+
+        // A forced update may still be refused by leaving the app.
+        assertRequested()
+        assertFalse(File(activity.filesDir, "v508.apk").exists())
+        assertFalse(File(activity.filesDir, "vh5_508.zip").exists())
+    }
+
+    @Test
+    fun startDownloadsNothingForTheVersionAlreadyCached() {
+        // The state that a finished update to 508 leaves behind.
+        cache.put("version", "508")
+        val viewModel = start("""{"version_num":508,"download":"h5_508.zip"}""", "/h5_508.zip" to h5Zip())
+        idleUntil { viewModel.checkVersion.value != null }
+
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertRequested()
     }
 
     private fun h5Zip(): MockResponse {
